The eight script tests that take a requirement set id with an argument on top of it (testFlagA to testFlagF, testFlagI and testFlagJ) each spell out the same stack handling by hand. The scaled size is decoded three times per handler, in several spellings, so the one thing that differs, which check runs, is hard to pick out, and a wrong offset is easy to miss. State that stack convention once and let each handler show only its own check and constants. Results, stack effects, constants and handler names must stay exactly as they are.

Every one of these eight handlers has the same contract. Two ints are on the int stack, the set id below and an argument on top. The set is looked up, one of its check methods is called with ScopeKind.filterA and the argument, 1 or 0 is written over the set id, and the argument is dropped. The only real differences are the check method, the second argument to getRequirementSet and the trailing constant of the check.

The code hides that. Each handler decodes intStackSize three times, twice to reach the slot two below the size and once to reach the slot one below it, and then subtracts 1577301031 to pop. Over eight handlers that is twenty-four decodes and eight pops, all meant to agree. They are not even written alike: testFlagA puts the constant first in the index it writes to, testFlagE puts the size first, and the operand reads mix a trailing - 1 with a trailing + -1. A reader has to check each one before trusting that they mean the same.

The ordering rule is fragile too. The write has to happen before the pop, because the slot is found relative to the size before the pop. Only testFlagA says so, in a comment; the other seven depend on the same order without mentioning it. That rule deserves one home where the comment sits next to the code it protects.

I want three small private helpers: peekSetBelowArgument for the lookup, peekArgument for the top int, and replaceOperandsWithFlag for the write and the pop. A handler then becomes two statements, one that fetches the set and one that names the check and hands its boolean over. The decode constant appears once in each helper, and the pop constant once in all. I place them after the last of the set handlers, just above applyLocState, whose signature is not touched; it is called from elsewhere in the program and those calls keep working.

I considered folding testFlagB, C, D and F into one shared body, since all four call checkNestedRequirement. That would shorten them a little more, but it would give the nested check a different shape from checkVarpAt, checkSkillAt and checkVarbitAt, and a call with two bare ints side by side is easy to get the wrong way round. Passing the check in as a lambda would cover all eight, but it is heavier than anything in these handlers and makes the trailing constants harder to find. Keeping the check call visible in each handler reads best.

I also leave every odd constant where it is. The second argument to getRequirementSet differs from handler to handler, and so do the trailing arguments of checkNestedRequirement. They probably have no influence on the result, but these lines do not prove it, so the lookup value becomes a parameter and the trailing value stays in the handler. Likewise the handlers keep their names and signatures, because the code that dispatches opcodes probably refers to each of them by name.

Take testFlagA with a decoded size of 2 and the stack holding 4 and 10. Today it reads 4 from index 0, looks up set 4, reads 10 from index 1, and when checkVarpAt returns true it writes 1 to index 0 and brings the decoded size to 1. In the new form peekSetBelowArgument reads index 0, peekArgument reads index 1, and replaceOperandsWithFlag writes 1 to index 0 before the size goes to 1. The old 10 is left behind at index 1 above the live part of the stack in both forms.

Take testFlagC with 5 and 12 on the stack and a check that fails. The present line writes 0 over the 5 and the pop leaves one int, the 0. The new handler passes false to replaceOperandsWithFlag, which writes the same 0 into the same slot and pops once. The lookup still receives -957980441 and the check still receives 346950983.

Failure needs the same care. With a single int on the stack, the set id's index works out to -1, and the read throws ArrayIndexOutOfBoundsException before anything is written or popped. That stays true because the set is fetched first, through the same index. If the lookup or the check itself throws, both operands and the size are untouched today, and they remain so, since the boolean has to be computed before replaceOperandsWithFlag is entered.

The order of evaluation is preserved as well: set id, lookup, argument, check, write, pop. Java evaluates the index on the left of the present assignment first, whereas the helper evaluates it after the check. That could matter only if a check changed the script state in between, and none of these calls is handed the state, so I treat the two as equivalent.

Some comments have to follow. The descriptions of testFlagA, testFlagE and testFlagI all say that the next line drops the argument, which would no longer describe the handler body, so they should simply say that the argument is dropped. The remark about the write coming before the pop moves into replaceOperandsWithFlag, reworded to speak of the set id's slot alone, because the operands are read elsewhere by then. The description of testFlagB stays accurate as it stands.

A test should pin the stack effect rather than the helpers. For each of the eight handlers I would push an unrelated int, a set id and an argument, run the handler, and assert that the unrelated int is intact, the slot above it holds 1 or 0, and the decoded size has dropped by exactly one. One passing and one failing case per check method would catch a flipped flag, and a stack with a single int should still throw and leave the size as it was.

@@ -127,14 +127,12 @@
 
    /**
     * Takes two ints, the set id below and an argument on top; checkVarpAt's result, as 1 or 0,
-    * goes into the set id's slot and the next line drops the argument, so the stack shrinks by
-    * one. Example: [..., 4, 10] becomes [..., 1] when set 4 passes the check at 10.
+    * goes into the set id's slot and the argument is dropped, so the stack shrinks by one.
+    * Example: [..., 4, 10] becomes [..., 1] when set 4 passes the check at 10.
     */
    static void testFlagA(ScriptState state) {
-      state.intStack[-2 + 2028895127 * state.intStackSize] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[state.intStackSize * 2028895127 + -2], 2021358481).checkVarpAt(ScopeKind.filterA, state.intStack[state.intStackSize * 2028895127 - 1], 16711935)?1:0;
-      // Has to come after the write above, because that write finds both operands relative to the
-      // size before this pop.
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, 2021358481);
+      replaceOperandsWithFlag(state, set.checkVarpAt(ScopeKind.filterA, peekArgument(state), 16711935));
    }
 
    static void resolveConfigValue(ScriptState state) {
@@ -180,18 +178,18 @@
     * repeat it with different trailing arguments.
     */
    static void testFlagB(ScriptState state) {
-      state.intStack[-2 + 2028895127 * state.intStackSize] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[state.intStackSize * 2028895127 + -2], 258665098).checkNestedRequirement(ScopeKind.filterA, state.intStack[2028895127 * state.intStackSize + -1], 1002101280)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, 258665098);
+      replaceOperandsWithFlag(state, set.checkNestedRequirement(ScopeKind.filterA, peekArgument(state), 1002101280));
    }
 
    static void testFlagC(ScriptState state) {
-      state.intStack[-2 + 2028895127 * state.intStackSize] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[state.intStackSize * 2028895127 + -2], -957980441).checkNestedRequirement(ScopeKind.filterA, state.intStack[2028895127 * state.intStackSize + -1], 346950983)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, -957980441);
+      replaceOperandsWithFlag(state, set.checkNestedRequirement(ScopeKind.filterA, peekArgument(state), 346950983));
    }
 
    static void testFlagD(ScriptState state) {
-      state.intStack[-2 + 2028895127 * state.intStackSize] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[state.intStackSize * 2028895127 + -2], 650866813).checkNestedRequirement(ScopeKind.filterA, state.intStack[2028895127 * state.intStackSize + -1], -2058175725)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, 650866813);
+      replaceOperandsWithFlag(state, set.checkNestedRequirement(ScopeKind.filterA, peekArgument(state), -2058175725));
    }
 
    /**
@@ -260,11 +258,11 @@
 
    /**
     * Set id below, argument on top; checkSkillAt's result, as 1 or 0, replaces the set id and the
-    * next line drops the argument.
+    * argument is dropped.
     */
    static void testFlagE(ScriptState state) {
-      state.intStack[-2 + state.intStackSize * 2028895127] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[-2 + 2028895127 * state.intStackSize], 1483451503).checkSkillAt(ScopeKind.filterA, state.intStack[state.intStackSize * 2028895127 - 1], 2075256358)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, 1483451503);
+      replaceOperandsWithFlag(state, set.checkSkillAt(ScopeKind.filterA, peekArgument(state), 2075256358));
    }
 
    /**
@@ -276,8 +274,8 @@
    }
 
    static void testFlagF(ScriptState state) {
-      state.intStack[-2 + state.intStackSize * 2028895127] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[-2 + 2028895127 * state.intStackSize], -1616321673).checkNestedRequirement(ScopeKind.filterA, state.intStack[2028895127 * state.intStackSize + -1], -1582598651)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, -1616321673);
+      replaceOperandsWithFlag(state, set.checkNestedRequirement(ScopeKind.filterA, peekArgument(state), -1582598651));
    }
 
    static void loadStringArrayElementB(ScriptState state) {
@@ -352,17 +350,17 @@
    }
 
    /**
-    * Like testFlagA but with checkVarbitAt; the argument on top is passed through as it is and the
-    * next line removes it. testFlagJ passes the same trailing constant.
+    * Like testFlagA but with checkVarbitAt; the argument on top is passed through as it is and then
+    * dropped. testFlagJ passes the same trailing constant.
     */
    static void testFlagI(ScriptState state) {
-      state.intStack[-2 + state.intStackSize * 2028895127] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[-2 + 2028895127 * state.intStackSize], 1241310844).checkVarbitAt(ScopeKind.filterA, state.intStack[state.intStackSize * 2028895127 - 1], -657994876)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, 1241310844);
+      replaceOperandsWithFlag(state, set.checkVarbitAt(ScopeKind.filterA, peekArgument(state), -657994876));
    }
 
    static void testFlagJ(ScriptState state) {
-      state.intStack[-2 + state.intStackSize * 2028895127] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[-2 + 2028895127 * state.intStackSize], 1049062462).checkVarbitAt(ScopeKind.filterA, state.intStack[state.intStackSize * 2028895127 - 1], -657994876)?1:0;
-      state.intStackSize -= 1577301031;
+      RequirementSet set = peekSetBelowArgument(state, 1049062462);
+      replaceOperandsWithFlag(state, set.checkVarbitAt(ScopeKind.filterA, peekArgument(state), -657994876));
    }
 
    /**
@@ -414,6 +412,32 @@
     */
    static void loadStringG(ScriptState state) {
       state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[(state.intStackSize -= 1577301031) * 2028895127], -1405643396).displayName;
+   }
+
+   /**
+    * Looks up the set for a two-operand test: the set id lies one slot below the argument, and
+    * neither is popped. lookupArg is handed to getRequirementSet as it is.
+    */
+   private static RequirementSet peekSetBelowArgument(ScriptState state, int lookupArg) {
+      return BaseSceneSub1.requirementSets.getRequirementSet(state.intStack[state.intStackSize * 2028895127 - 2], lookupArg);
+   }
+
+   /**
+    * Reads the argument of a two-operand test from the top of the int stack without popping it.
+    */
+   private static int peekArgument(ScriptState state) {
+      return state.intStack[state.intStackSize * 2028895127 - 1];
+   }
+
+   /**
+    * Ends a two-operand test: writes 1 or 0 over the set id and then drops the argument, so the
+    * int stack ends one shorter.
+    */
+   private static void replaceOperandsWithFlag(ScriptState state, boolean passed) {
+      state.intStack[state.intStackSize * 2028895127 - 2] = passed?1:0;
+      // Has to come after the write above, because that write finds the set id's slot relative to
+      // the size before this pop.
+      state.intStackSize -= 1577301031;
    }
 
    static final void applyLocState(Widget widget, WidgetArray widgets, ScriptState state, byte unused) {
